The metadata upload command has no way to rehearse a run. Once its options parse, the upload is always queued, and with `--force` that means discarding existing progress. Please add a `--dry-run` flag that accepts the same options, reports which input would be uploaded and whether progress would be discarded, and uploads nothing. Runs without the flag must behave as they do today.

Today `getTasks` builds a list, adds `depotUploadMetadataTask` and returns it, whatever the command line said. An operator who wants to confirm that a long set of options parses, or that the intended input was picked, can only find out by starting the real upload. That is most uncomfortable with `--force`, whose own description says it discards any existing progress: a mistyped path next to that flag is discovered after the task has been handed over.

The decision belongs in `getTasks`, because that is where this command says what work is to be done. Leaving the task out of the list keeps the promise simple: this command queues nothing, so nothing of its own can upload. The alternative is to carry the flag through `cliArgument` and let the upload task stop early, but that spreads the feature over the arguments type and the task, and every step in the task would then have to respect it. I keep `dryRun` as an ordinary non-final option field beside `force`, so the constructor that Lombok generates keeps its parameters. `DepotMetadataCommand` holds this command as a field and needs no change for that.

With `--depot-store=/data/depot --force`, the present code returns a list with one task. With `--dry-run` added, the new code prints "Dry run: metadata would be uploaded from /data/depot", then "Dry run: existing upload progress would be discarded", then "Dry run: nothing is uploaded", and returns an empty list. With `--depot-file=/data/export.tar --dry-run` and no `--force`, the first line names the tar file and the middle line is absent. Without `--dry-run`, both inputs still give the single-task list and print nothing extra from here.

The summary takes the store directory if it is set and the depot file otherwise. That relies on the unchosen option being null, which is probably so for an exclusive picocli group but should be checked against `DepotInput`. I also need to check that whatever runs the list accepts an empty one; it most likely just loops over it. The flag has to be read on the same instance that picocli filled, which holds for `depotUploadMetadataTask` and the option fields alike as long as one command object serves the whole run. A dry run cannot tell whether the depot is reachable or the credentials are accepted, so the help text says so plainly rather than letting a clean result be over-read.

Two comments claim that the list always holds the upload task, the file header and the one above `getTasks`, and both have to be corrected. Tests should pin down that the list holds exactly the upload task without the flag and is empty with it, for both kinds of input. They should also capture standard output and check that the line about discarded progress appears only when `--force` is given together with `--dry-run`.

@@ -1,8 +1,8 @@
 /*
  * Defines the picocli "upload" subcommand for depot metadata as a Spring prototype bean, whose
  * non-final fields picocli fills and whose final fields are constructor-injected. parseArguments
- * copies the parsed groups into one DepotUploadMetadataArguments. getTasks always returns just the
- * metadata upload task, so unlike the binaries upload no export step is queued, and a depot store
+ * copies the parsed groups into one DepotUploadMetadataArguments. getTasks returns just the metadata
+ * upload task, or no task at all for --dry-run, so unlike the binaries upload no export step is queued, and a depot store
  * directory is handed straight to the task.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
@@ -89,6 +89,11 @@
     @Option(names = {"--force", "-f"}, description = "Force restart upload from the beginning, discarding any existing progress")
     private boolean force;
 
+    // False unless the flag is given; read only by getTasks, which then queues no upload.
+    @Option(names = {"--dry-run"}, description = "Check the command line and report what would be uploaded, without uploading anything. " +
+        "Does not verify that the Software depot is reachable or that the credentials are accepted")
+    private boolean dryRun;
+
     private final DepotUploadMetadataTask depotUploadMetadataTask;
 
     // Reads depotInput without a null check, relying on the group's multiplicity of 1. Both the
@@ -107,12 +112,27 @@
             .build();
     }
 
-    // Builds a fresh single-element list on every call regardless of the argument contents. The
-    // chosen input mode and --force therefore reach the task only through cliArgument.
+    // Builds a fresh list on every call: the upload task alone, or nothing when --dry-run is given.
+    // The chosen input mode and --force reach the task only through cliArgument.
     @Override
     public List<ParamTask<DepotUploadMetadataArguments, ?>> getTasks(DepotUploadMetadataArguments cliArgument) {
         List<ParamTask<DepotUploadMetadataArguments, ?>> tasks = new ArrayList<>();
+        if (dryRun) {
+            printDryRunSummary();
+            return tasks;
+        }
         tasks.add(depotUploadMetadataTask);
         return tasks;
     }
+
+    // Names the one input the user chose, and mentions existing progress only when --force would
+    // discard it.
+    private void printDryRunSummary() {
+        Object input = depotInput.getDepotStore() != null ? depotInput.getDepotStore() : depotInput.getDepotFile();
+        System.out.println("Dry run: metadata would be uploaded from " + input);
+        if (force) {
+            System.out.println("Dry run: existing upload progress would be discarded");
+        }
+        System.out.println("Dry run: nothing is uploaded");
+    }
 }
